The demo text screen always opens on the first group. Someone who browses the same category of sample texts each time has to find their tab again on every visit, which is tedious when there are many groups.

The screen should reopen on the group that was last viewed, both on the next launch and when the screen is recreated. If the stored group no longer exists because the demo content now has fewer groups, it should fall back to a valid tab. A failed load must not erase the remembered choice.

Today the activity reads the demo asset on a worker thread, posts back to the main thread, and `initView` builds a `TextDemoPagerAdapter`, sets it on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever selects a page, so the pager stays on its default position. On a fresh launch that is always page 0. The activity keeps no record of which group the user was reading, so the next time it is started from the TTS screen the user is back at the first tab.

What I want is a small piece of main-thread state for the current tab. It gets a value before loading starts, is applied once the adapter exists, follows the user as they swipe or tap tabs, and is written somewhere that outlives the activity. Private `SharedPreferences` are the natural place for the cross-launch part. It is one integer, it belongs only to this screen, and it needs no server or shared format. I use a dedicated preferences file so the key cannot collide with other settings in the app.

The field has to be resolved in `onCreate`, after `ButterKnife.bind(this)` and before `initData()`. The worker only touches `mDataList`, and the header comment says that is the only state handed across threads. I want that to stay true, so the tab index is read and written on the main thread only: in `onCreate`, in `initView` (which runs from the `mHandler` post), in the page change callback, and in lifecycle callbacks. I extend the header comment to describe the new behaviour, but the statement about `mDataList` remains accurate.

For recreation I also read the saved instance state. The `ViewPager` probably restores its own position when it gets its adapter after a rotation. But I now call `setCurrentItem` explicitly after `setupWithViewPager`, which would override that restored position with whatever I resolved. For a recreated instance the right value is the one that instance last showed, not the shared preference. So `onSaveInstanceState` stores the current tab, and the resolving helper prefers the bundle when it holds the key and falls back to the preference otherwise. Saving the field rather than `viewPager.getCurrentItem()` matters when the screen is recreated before loading has finished. At that point there is no adapter yet, and the field still holds the intended tab from the earlier resolution.

The stored index can be out of range. The asset may have changed between releases, or the load may fail. When the load fails, `mDataList` stays null and the adapter reports zero pages. So in `initView` I take `adapter.getCount()`. Only when it is positive do I clamp the index to the range 0 through `count - 1` and select it with `setCurrentItem(index, false)`. I pass false because animating a jump across several pages on open looks odd. Clamping also protects against a negative value from a corrupted preference. When the count is zero I leave the field untouched, so the user's earlier choice survives a bad load.

To follow the user, I add a `ViewPager.SimpleOnPageChangeListener` after the initial selection and update the field in `onPageSelected`. Tab taps go through the pager because `setupWithViewPager` wires the tabs to it, so this one listener covers both swipes and taps. I attach the listener after the explicit selection and also assign the clamped value to the field directly. That way the field is correct even when the target is page 0 and no selection callback fires.

Persisting happens in `onPause`. That callback is reliably reached when the user leaves with back, switches apps, or returns a result to the caller. It is also cheap with `apply()`. The write is guarded by the adapter existing and having at least one page. Otherwise a launch where the asset failed to load would write back a value that it never showed. I considered writing on every page change instead. That produces many writes during a fast swipe for no benefit, because only the value at the moment of leaving matters.

I did not move loading to a lifecycle-aware mechanism or change how the adapter is built. The task is about which page opens, and the existing thread-plus-post flow already gives me a single main-thread point, `initView`, where the adapter is ready. The `uses` callers only start the activity for a result and bind the three views and the back click. None of that changes: the public fields, `onBackClick`, `initData` and `initView` keep their signatures. The new overrides call through to `super` first. The new helpers and constants are private.

Here is an example with five groups. Suppose the user opens the screen, moves to the fourth tab (index 3) and presses back. Today the next launch shows index 0. With the change, `onPause` stores 3, the next `onCreate` resolves 3 from preferences, and `initView` sees a count of 5, clamps 3 to itself and selects the fourth tab. Now suppose a later build ships only two groups. The stored 3 is clamped to `min(max(3, 0), 1)`, which is 1, so the second tab opens instead of an empty or invalid position. If instead the asset cannot be parsed, the count is 0, nothing is selected, the guard in `onPause` skips the write, and the stored 3 is still there for the next successful launch.

Edge cases I keep in mind are these. The screen can be recreated while the worker is still running; the bundle then carries the resolved value and the new instance applies it when its own load finishes. A preference can be missing, which defaults to 0 and matches current behaviour for first-time users. The one-group case always clamps to 0. I also rely on `RDBaseActivity` probably not making `onPause` or `onSaveInstanceState` final or public, which has to be checked when compiling.

A test should pin down four things. The last selected index is written on pause and reapplied on the next launch. A stored index larger than the page count is clamped to the last page. A failed load neither selects anything nor overwrites the stored value. On recreation the saved instance value wins over the preference.

@@ -3,11 +3,15 @@
  * thread and parses it into TextDemoResult. It then switches to the main thread to build a
  * TextDemoPagerAdapter with one page per group. The tabs take their titles from that adapter.
  * mDataList is the only state handed from the worker thread to the main thread, and that hand-off
- * happens by posting to mHandler.
+ * happens by posting to mHandler. The selected tab is main-thread state: it survives recreation
+ * through the saved instance state, and the group last viewed is remembered in private preferences
+ * so that the next launch opens on it.
  */
 package com.almefen.translate.business.tts.demo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +53,16 @@
      */
     public List<TextDemoBean> mDataList;
 
+    private static final String PREFS_NAME = "text_demo";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page the pager should show. Resolved before loading starts, applied in initView and then kept
+     * in step with the user's selection. Only read and written on the main thread.
+     */
+    private int mCurrentTab;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,7 @@
         // Must run after setContentView so that the annotated views exist when they are looked up.
         ButterKnife.bind(this);
         tvTitle.setText("文案素材");
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initData();
     }
 
@@ -93,6 +108,47 @@
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page and labels it with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The stored page may come from a run with more groups, so keep it inside the pager.
+            mCurrentTab = Math.min(Math.max(mCurrentTab, 0), count - 1);
+            viewPager.setCurrentItem(mCurrentTab, false);
+        }
+        // Tab taps go through the pager as well, so this listener follows both swipes and taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    private int resolveInitialTab(final Bundle savedInstanceState) {
+        // A recreated screen returns to its own page; a fresh launch opens the group last viewed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getTabPreferences().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pager that actually shows groups may overwrite the remembered group, so a failed
+        // load keeps whatever an earlier launch stored.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            getTabPreferences().edit().putInt(KEY_LAST_TAB, mCurrentTab).apply();
+        }
     }
 
     @OnClick({R.id.ivBack})
